The Norway site overview can only accept a selected site once its view model exists; a site that arrives earlier has nowhere to go. Let the screen take a selected site at any point, including before the view model is there, and show it once the view model is ready. If several sites arrive early, the last one should win. Sites that arrive later must keep working as they do now. This frees navigation from depending on setup order.

initScreenWithBundleData does one thing today: it reads viewModel and calls setSelectedSite with the site from the bundle data. The comment above it spells out the condition, namely that the view model must already exist by then. Nothing in the method checks that or offers another route, so whoever delivers the data has to know how far this fragment's setup has come. I want the screen itself to absorb that difference.

The natural meeting point is instantiateViewModel, since this is where the fragment obtains the model, either through factory or through the plain ViewModelProviders fallback. If early data is kept in the fragment, this method can hand its site to the fresh model before returning it. I considered having initScreenWithBundleData call instantiateViewModel itself when the model is missing, but that would resolve the injected factory and build a fragment-scoped model at a moment the caller happens to choose, possibly before the fragment is attached. Waiting is safer. Checking viewModel directly is no better, because it is inherited and merely reading it too early is the very thing to avoid. A private boolean that instantiateViewModel sets says what I need without touching the property.

I keep the whole NorwaySelectedSiteBundleData rather than just its site. That way the value goes to setSelectedSite in the same form as now, and an empty holder only ever means that no data is waiting. The holder has room for one item, so newer early data replaces older data, which fits a screen that shows a single selected site. It is cleared after the handover; otherwise a second call to instantiateViewModel on the same fragment could bring back an old site over a newer one.

Take site A delivered before the model exists. Under the present lines viewModel is read straight away, and that probably fails if the base class assigns the property during setup. Under the new lines A is held, and instantiateViewModel calls setSelectedSite with A on the model it returns. If A and then B come early, only B reaches the model. If B comes after the model has been built, the call is the same viewModel.setSelectedSite as today, with nothing held back.

instantiateViewModel needs a block body for this, so its return type has to be written out; it is the type both casts already produce, and the unchecked suppression still covers them. The factory choice and the fallback stay as they are. The comment on initScreenWithBundleData has to change too, as its precondition no longer holds. One thing remains to be checked in the base class: setSelectedSite can now run just before the model is handed back, so any observers are probably attached afterwards. That is fine if the model exposes the site as observable state that replays its current value.

A test should pin down four cases: one early site reaches the model exactly once, the later of two early sites wins, a site sent after the model is built is forwarded immediately, and a repeated instantiateViewModel does not replay a site that was already handed over.

@@ -26,6 +26,12 @@
     // Kodein resolves this as a property delegate when it is first read.
     val factory: GlobalSiteDetailsOverviewViewModelFactory<NorwaySite> by instance()
 
+    // Bundle data that came before the view model was built. Only the latest is kept.
+    private var pendingBundleData: NorwaySelectedSiteBundleData? = null
+
+    // Turns true once instantiateViewModel has supplied the view model.
+    private var isViewModelBuilt = false
+
     // Both bundle callbacks forward explicitly to the IBundleAware implementations.
     override fun onBundleReceived(bundle: Bundle?) = super<IBundleAware>.onBundleReceived(bundle)
 
@@ -35,14 +41,27 @@
     // the NorwaySite type argument that the class literal cannot carry, which is why the unchecked
     // warning is suppressed.
     @Suppress("UNCHECKED_CAST")
-    override fun instantiateViewModel() =
-        factory?.let { ViewModelProviders.of(this, it)[SiteDetailsOverviewViewModel::class.java] as SiteDetailsOverviewViewModel<NorwaySite> }
+    override fun instantiateViewModel(): SiteDetailsOverviewViewModel<NorwaySite> {
+        val builtViewModel = factory?.let { ViewModelProviders.of(this, it)[SiteDetailsOverviewViewModel::class.java] as SiteDetailsOverviewViewModel<NorwaySite> }
             ?: ViewModelProviders.of(this)[SiteDetailsOverviewViewModel::class.java] as SiteDetailsOverviewViewModel<NorwaySite>
+
+        // Hand over a site that arrived early, once only, so that it cannot replace a newer one.
+        pendingBundleData?.let { builtViewModel.setSelectedSite(it.site) }
+        pendingBundleData = null
+        isViewModelBuilt = true
+
+        return builtViewModel
+    }
 
     override fun createScreenBundle(bundle: Bundle): NorwaySelectedSiteBundleData = NorwaySelectedSiteBundleData(bundle)
 
-    // This reads viewModel, so the view model must already exist when bundle data is applied.
+    // Bundle data may arrive before the view model exists. It is then held back, and
+    // instantiateViewModel applies it.
     override fun initScreenWithBundleData(bundleData: NorwaySelectedSiteBundleData) {
-        viewModel.setSelectedSite(bundleData.site)
+        if (isViewModelBuilt) {
+            viewModel.setSelectedSite(bundleData.site)
+        } else {
+            pendingBundleData = bundleData
+        }
     }
 }
